The page counter and play progress in the preview bottom bar show wrong values in ordinary use. Swiping back changes the counter at once, and swiping forward changes it only at the very end. It should name the page filling most of the screen. From page 10 on, only the first digit is drawn full size; the whole page number should be. Play positions below zero or past the total should show as the start or end. A finished video should always fill the bar. A total of zero or less should mean unknown length: elapsed time and an empty bar, not a leftover fill.

The bar has two readouts, a page counter and a play progress display, and both derive what they show from a position and totalCount. Each one is right in the middle of its range and goes wrong towards the edges. I treat this as one problem, because in every case the viewer reads a value that does not match the page or the moment on screen.

The counter's first fault is in onPageScrolled, which passes position+1 to setTvCount and ignores positionOffset. The signature follows the usual Android pager callback, so position is most likely the leftmost visible page and positionOffset the share of the following page that has come into view. I infer that from the parameter names and order, and it is worth confirming against the pager that drives this listener.

Under that reading, take a user on the page with index 3, shown as 4, who starts swiping back. The first callbacks carry position 2 with an offset of about 0.95. The present line gives 3 while page 4 still fills nearly the whole screen. Swiping forward from index 2 has the opposite fault: the counter stays at 3 until the next page has fully settled. With a switch at half, position 2 and offset 0.95 give 4, and position 2 with offset 0.4 gives 3, in either direction.

I could instead move the counter in onPageChanged, which fires for an actual page change. That would make the number lag behind the finger, and I would have to be sure the callback also fires for the first page shown. Staying in onPageScrolled keeps the live update and only corrects which page is named. A settled page reports an offset of 0, so it is counted as position plus one just as it is now. The last page should not run past the end either, since a pager has no following page to report an offset for.

The second fault is the size span in setTvCount. It always starts at index 1, so only one character keeps full size. If the string resource yields something like 3/12, that is correct. For 10/12 the 1 is large, while the 0 shrinks to 60% along with the slash and the total, and the page number looks broken in two. The span has to start where the leading number ends, which is index 2 for that text.

I considered taking the length of String.valueOf(position) as the start. That assumes the formatted text begins with exactly those digits, and the text comes from a resource that may be translated. Reading the digits at the front of the finished text is safer, and Character.isDigit also accepts digits of other scripts. If the text does not begin with a digit at all, the start falls back to 1, so such a wording looks the same as today.

The progress side has its own edge. With a total, setPlayProgress formats totalCount minus position without checking that position lies inside the total. Players can report a position slightly beyond a rounded duration. With totalCount 120 and position 125, the formatter receives -5000 and the bar receives 104. A position of -1 is just as odd, because it makes the remaining time 121, longer than the video. Limiting the position to the range from 0 to totalCount before anything is computed settles both: 125 gives a remaining value of 0 and a progress of 100, and -1 gives 120 and 0.

The percentage has a quieter flaw even inside the range. It multiplies position by the float 100f / totalCount and then truncates. For a total of 97, that quotient is stored slightly too small, so position 97 comes out just under 100 and the cast turns it into 99: the bar never quite fills. Multiplying first in long arithmetic and then dividing gives exactly 100. The familiar case of 30 out of 120 gives 25 either way. This also drops the cast of position to int, which serves no purpose. Some positions elsewhere in a video may gain a single percentage point where the float result fell just short, which is the intended value.

Then there is the unknown total. Zero already selects elapsed time for the text, but the bar is simply skipped, so whatever fill an earlier video left stays beside a fresh elapsed time. A negative total, a common way to say that a duration is not known, is treated as real: -1 with position 10 formats -11000 and sets the bar to -1000. I want zero and below to share one path, with elapsed text and a bar at 0.

For that path I reset the bar rather than hide it. The present code makes the bar visible once a total exists and never hides it, and I do not know how the layout starts it out or what is arranged around it. Setting the progress to 0 removes the false reading without changing visibility, which a screen may manage for itself.

I also thought about having setTotalCount redraw both readouts immediately. Its comment says plainly that the value waits for the next setPlayProgress or setTvCount call, and the same field serves both pages and seconds. An immediate redraw could put a video's length into a page counter that is still on screen. I keep the deferral and only add to that comment what a total of zero or less means. The class description needs the same addition, together with the new rule for the counter.

Tests should pin the boundaries. For scrolling: offsets 0, 0.4, 0.5 and 0.95 at one position, with 0.5 already counting as the next page. For the span: its start for pages 9, 10 and 100. For progress with total 120: positions -1, 30, 120 and 125; with total 97, position 97 giving 100. Finally, a known total followed by 0 or -1 should leave elapsed text and a progress of 0 after the next setPlayProgress.

@@ -2,9 +2,10 @@
  * Shows a media preview's bottom bar with a caption, a page counter, play progress and reward,
  * comment and like buttons. The layout is inflated once in the constructor, and clicks on the
  * buttons and the like view go to a listener chosen by view id. As a page-change listener, it
- * updates the one-based counter while scrolling and sends a tracking event with the blog id and
- * direction when the page changes. A single totalCount, set from outside, drives both the counter
- * and the progress display, so it should be set before either is shown.
+ * updates the one-based counter to the page that fills most of the screen while scrolling, and
+ * sends a tracking event with the blog id and direction when the page changes. A single totalCount,
+ * set from outside, drives both the counter and the progress display, so it should be set before
+ * either is shown. For the progress display, a totalCount of zero or less means unknown length.
  */
 package com.mivomex.common.view;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class PreviewBottomView extends LinearLayout implements View.OnClickListener, PreviewPageChangeListener {
+
+    /**
+     * Share of the next page that has to be in view before the counter moves on to it.
+     */
+    private static final float PAGE_SWITCH_OFFSET = 0.5f;
 
     public Context context;
     public DrawableCenterTextView rewardButton, commentButton;
@@ -90,8 +96,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost page in view and positionOffset is how far the page after it has
+        // come in, so from halfway on the counter belongs to that next page.
+        int currentPage = positionOffset >= PAGE_SWITCH_OFFSET ? position + 1 : position;
         // Page positions start at 0, so the first page is shown as 1.
-        setTvCount(position+1);
+        setTvCount(currentPage + 1);
     }
 
     @Override
@@ -127,30 +136,44 @@
 
     /**
      * 展示视频播放进度
+     * A position below 0 is shown as the start, and one past a known total as the end.
      */
     public void setPlayProgress(long position) {
+        long played = limitToTotal(position);
         progressText.setVisibility(View.VISIBLE);
-        // With no total, position is multiplied by 1000 and shown as elapsed time. With a total,
-        // the remaining value totalCount - position is multiplied by 1000 the same way.
-        if (totalCount == 0) {
+        // With no known total, played is multiplied by 1000 and shown as elapsed time. With a
+        // total, the remaining value totalCount - played is multiplied by 1000 the same way.
+        if (totalCount <= 0) {
             //无总数时显示已播放时长
-            progressText.setText(DateUtil.formatMinuteSecond(position * 1000));
+            progressText.setText(DateUtil.formatMinuteSecond(played * 1000));
         } else {
-            progressText.setText(DateUtil.formatMinuteSecond((totalCount - position) * 1000));
+            progressText.setText(DateUtil.formatMinuteSecond((totalCount - played) * 1000));
         }
         //视频进度
-        if (totalCount != 0) {
+        if (totalCount > 0) {
             progressBar.setVisibility(View.VISIBLE);
-            // Progress is a percentage of the total: position 30 with totalCount 120 gives 30 *
-            // (100 / 120) = 25.
-            int progress = (int) ((int) position * (100f / (float) totalCount));
+            // Progress is a whole percentage of the total, rounded down: played 30 with totalCount
+            // 120 gives 30 * 100 / 120 = 25. Multiplying first makes the end exactly 100.
+            int progress = (int) (played * 100 / totalCount);
             progressBar.setProgress(progress);
-        }
+        } else {
+            // There is no percentage without a total, so clear what an earlier video left behind.
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Keeps a play position from 0 to totalCount, or just at 0 or above when no total is known.
+     */
+    private long limitToTotal(long position) {
+        long played = Math.max(position, 0L);
+        return totalCount > 0 ? Math.min(played, totalCount) : played;
     }
 
     /**
      * Not pushed to the views right away; it takes effect on the next setPlayProgress or
-     * setTvCount call.
+     * setTvCount call. Zero or less means that the length is not known; setPlayProgress then shows
+     * the elapsed time and an empty bar.
      */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
@@ -160,9 +183,21 @@
         countText.setVisibility(View.VISIBLE);
         // Formats position and totalCount through the count_number string resource.
         SpannableString spString = new SpannableString(ResourceUtil.getFormattedString(R.string.count_number, position, totalCount));
-        // Only the first character keeps full size; everything from index 1 to the end is drawn at
-        // 60%.
-        spString.setSpan(new RelativeSizeSpan(0.6f), 1, spString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The page number at the front keeps full size; everything after it is drawn at 60%.
+        int numberEnd = leadingNumberEnd(spString);
+        spString.setSpan(new RelativeSizeSpan(0.6f), numberEnd, spString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(spString);
     }
+
+    /**
+     * Returns the index just after the digits that text starts with, or 1 if it starts with
+     * something else.
+     */
+    private static int leadingNumberEnd(CharSequence text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Math.max(end, 1);
+    }
 }
